When a batch add or batch update of basket products is rejected in part, the caller only gets an exception. The basket in the reply is thrown away unread, even if some products were accepted, so an app cannot show what went in next to what was refused without fetching the basket again. Callers need a way to run either batch and receive the reported errors together with whatever basket the reply holds. The existing batch calls must keep their behaviour, including throwing on any error, because current callers depend on it.

Both batch methods, addProductsToBasket and updateProductsInBasket, treat the reply as all or nothing. They read the "errors" array, convert each entry to an OloBasketProductBatchError, and throw OloInvalidProductBatchException if there is at least one. Only after that check do they look at the "basket" object. The comment in the add method says it outright: the caller gets no basket even for products that were accepted.

That is a sensible default, but it is the only mode on offer. The comment itself assumes that a batch can be accepted in part. When that happens, the caller knows what was refused and has no direct view of what the basket now contains. The only remedy is another request, although the answer may already be in the reply that was just dropped.

Take a batch of three products where one is refused and the reply carries one error plus a basket with the other two. Under the present lines, errors.length() is 1, the converted array has length 1, the check is true and the exception goes out; getJSONObject("basket") never runs. With the new calls, the same reply gives a result whose errors array has length 1 and whose basket is built from the two accepted products. hasErrors() returns true, and the caller can render both.

Changing the existing methods to stop throwing is out of the question. I know of a caller that sends a one-element array through addProductsToBasket and takes the return value as its basket. For a single product an error means that nothing useful happened, so an exception suits that caller well. Returning normally there would turn a refusal into apparent success.

I also consider hanging the basket on the exception. That would mean a change to OloInvalidProductBatchException, which is defined elsewhere, and it would make partial success something you dig out of a catch block. A plain return value is easier to use for a caller that expects some refusals, so I want two additional methods beside the strict ones, each returning a small result type with public final fields.

The result type is nested in this class because it describes nothing more than how these two batch calls turn out. Its constructor is private, so only this service creates one. It holds the basket and the errors, and hasErrors() spares callers a length comparison.

Adding two more methods by copying would leave four versions of the same parsing, and there are already two that match step for step. So the request building and the error conversion each move into one private helper, and the strict and the tolerant reading of a reply become two further helpers on top of the error conversion. Each public method is then reduced to building the body, sending it and choosing how to read the reply.

It is tempting to let the strict methods call the tolerant ones and throw if hasErrors() is true. I avoid that because it alters the order of work. The tolerant reading builds a basket before it returns, so a reply with errors and a malformed basket could fail with a JSONException where today the batch exception appears. The strict helper therefore still checks the errors first and never touches "basket" when there are any.

The tolerant reading needs a rule for a missing basket. If the errors array is empty, the basket is still mandatory and getJSONObject throws a JSONException when it is absent, exactly as in the strict path. A clean reply without a basket is a broken reply, and returning null for it would hide that. If there are errors, I use optJSONObject, which gives null for a missing key or a JSON null, and the result then carries a null basket.

So if all three products are refused and the reply is just an errors array of three entries, the strict call throws with three errors, as it does now, and the tolerant call returns three errors with basket set to null. The field comment has to say this plainly, since a caller who reads the basket without checking would otherwise be surprised. I do not fetch the basket automatically in that case: a hidden second request could fail and take the errors down with it.

One limit remains. If a reply with errors does hold a basket object that OloBasket cannot read, the tolerant call throws and the errors are lost with it. I think that is acceptable, because swallowing a parse failure would make a damaged basket look like an absent one. Whether the ordering service always sends a complete basket beside its errors still has to be checked against real replies.

The request stays the same on the wire. The helper places each product at its own index under "products", so the order of the input array is preserved and an empty input still sends an empty array. The add goes out as a POST and the update as a PUT, to the same endpoints as before, and the new methods use those same verbs and endpoints. The helpers declare throws Exception because the batch methods around them already do, and that avoids assuming anything about what the model constructors throw.

The class comment also needs attention. It says that there are two batch product methods and that a caller never gets a basket from a batch that partly failed. That stops being true, so it has to separate the methods that throw from those that report.

Tests should pin both readings against the same replies, probably with a stubbed transport behind the shared service. One error plus a basket must throw from the strict calls and return both parts from the tolerant ones. Errors without a basket must give a null basket. An empty errors array with a basket must succeed everywhere with hasErrors() false, and an empty errors array without one, or a reply with no errors array at all, must raise JSONException in all four methods.

@@ -3,9 +3,10 @@
  * builds a JSON request from its arguments, sends it through one shared OloService with the
  * caller's ordering token, and wraps the JSON reply in a model object. Most calls return the
  * updated OloBasket. Loyalty, billing, balance, validation, transfer and submit calls return their
- * own models, built directly or through one of the three private array parsers. The two batch
- * product methods read the reply's errors array first and throw before any basket is built, so a
- * caller never gets a basket from a batch that partly failed.
+ * own models, built directly or through one of the three private array parsers. The batch product
+ * methods that return an OloBasket read the reply's errors array first and throw before any basket
+ * is built. Their AllowingErrors counterparts do not throw for rejected products; they return the
+ * errors together with whatever basket the reply holds.
  */
 package com.seltatix.apps.NomNomStock.Network.Services.Olo;
 
@@ -52,6 +53,29 @@
     private static final OloService oloService = OloService.sharedInstance();
 
     /**
+     * Outcome of a batch product call that may have been accepted only in part.
+     */
+    public static class ProductBatchResult {
+        /**
+         * The basket from the reply; null only when there are errors and the reply held no basket.
+         */
+        public final OloBasket basket;
+        /**
+         * The reported errors in reply order; zero-length when nothing was rejected.
+         */
+        public final OloBasketProductBatchError[] errors;
+
+        private ProductBatchResult(OloBasket basket, OloBasketProductBatchError[] errors) {
+            this.basket = basket;
+            this.errors = errors;
+        }
+
+        public boolean hasErrors() {
+            return errors.length > 0;
+        }
+    }
+
+    /**
      * Turns the required "billingschemes" array into models in reply order; org.json's
      * getJSONArray throws JSONException when the key is missing, and an empty array gives a
      * zero-length result.
@@ -97,26 +121,9 @@
     }
 
     /**
-     * The reply to adding a membership is read as a list of loyalty schemes, not as a basket.
-     */
-    public static OloLoyaltyScheme[] addLoyaltyMembership(String orderingToken,
-                                                 OloLoyaltySchemePost loyaltySchemePost) throws IOException, JSONException, OloException {
-        JSONObject jsonBasket = oloService.sendPost(OloUtils.OloEndpoint.baskets_loyalty_add_membership, loyaltySchemePost.toJSON().toString(), orderingToken);
-        return parseLoyaltySchemes(jsonBasket);
-    }
-
-    public static OloBasket addProductToBasket(String orderingToken,
-                                               OloNewBasketProduct basketProduct) throws IOException, JSONException, OloException {
-        JSONObject jsonBasket = oloService.sendPost(OloUtils.OloEndpoint.baskets_add_product, basketProduct.toJSON().toString(), orderingToken);
-        return new OloBasket(jsonBasket);
-    }
-
-    /**
-     * Sends several products in one request. The reply must hold an "errors" array, even if empty,
-     * and a "basket" object, which is read only when that array is empty.
-     */
-    public static OloBasket addProductsToBasket(String orderingToken,
-                                                OloNewBasketProduct[] basketProducts) throws Exception {
+     * Builds the body shared by all batch product calls.
+     */
+    private static JSONObject buildProductsRequest(OloNewBasketProduct[] basketProducts) throws Exception {
         JSONObject requestBody = new JSONObject();
         JSONArray productArray = new JSONArray();
         // put(i, ...) keeps the request order, so index i of the products array matches
@@ -125,27 +132,83 @@
             productArray.put(i, basketProducts[i].toJSON());
         }
         requestBody.put("products", productArray);
+        return requestBody;
+    }
+
+    /**
+     * Converts every entry of the required "errors" array of a batch reply.
+     */
+    private static OloBasketProductBatchError[] parseProductBatchErrors(JSONObject response) throws Exception {
+        JSONArray errors = response.getJSONArray("errors");
+        OloBasketProductBatchError[] result = new OloBasketProductBatchError[errors.length()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = new OloBasketProductBatchError(errors.getJSONObject(i));
+        }
+        return result;
+    }
+
+    /**
+     * Strict reading of a batch reply: any error throws, with all errors attached, before the
+     * basket is looked at.
+     */
+    private static OloBasket parseProductBatchBasket(JSONObject response) throws Exception {
+        OloBasketProductBatchError[] errors = parseProductBatchErrors(response);
+        if (errors.length > 0) {
+            throw new OloInvalidProductBatchException(errors);
+        }
+        return new OloBasket(response.getJSONObject("basket"));
+    }
+
+    /**
+     * Tolerant reading of a batch reply: errors are returned next to the basket. The basket may
+     * be missing only when there are errors.
+     */
+    private static ProductBatchResult parseProductBatchResult(JSONObject response) throws Exception {
+        OloBasketProductBatchError[] errors = parseProductBatchErrors(response);
+        JSONObject basketJson = errors.length > 0
+                ? response.optJSONObject("basket")
+                : response.getJSONObject("basket");
+        OloBasket basket = basketJson == null ? null : new OloBasket(basketJson);
+        return new ProductBatchResult(basket, errors);
+    }
+
+    /**
+     * The reply to adding a membership is read as a list of loyalty schemes, not as a basket.
+     */
+    public static OloLoyaltyScheme[] addLoyaltyMembership(String orderingToken,
+                                                 OloLoyaltySchemePost loyaltySchemePost) throws IOException, JSONException, OloException {
+        JSONObject jsonBasket = oloService.sendPost(OloUtils.OloEndpoint.baskets_loyalty_add_membership, loyaltySchemePost.toJSON().toString(), orderingToken);
+        return parseLoyaltySchemes(jsonBasket);
+    }
+
+    public static OloBasket addProductToBasket(String orderingToken,
+                                               OloNewBasketProduct basketProduct) throws IOException, JSONException, OloException {
+        JSONObject jsonBasket = oloService.sendPost(OloUtils.OloEndpoint.baskets_add_product, basketProduct.toJSON().toString(), orderingToken);
+        return new OloBasket(jsonBasket);
+    }
+
+    /**
+     * Sends several products in one request. The reply must hold an "errors" array, even if empty,
+     * and a "basket" object, which is read only when that array is empty.
+     */
+    public static OloBasket addProductsToBasket(String orderingToken,
+                                                OloNewBasketProduct[] basketProducts) throws Exception {
+        JSONObject requestBody = buildProductsRequest(basketProducts);
 
         JSONObject response = oloService.sendPost(OloUtils.OloEndpoint.baskets_add_products, requestBody.toString(), orderingToken);
 
-        // Every error is converted first, so the exception carries all of them; for example, three
-        // products with one rejected gives a one-element error array.
-        JSONArray errors = response.getJSONArray("errors");
-        OloBasketProductBatchError[] oloBatchErrors = new OloBasketProductBatchError[errors.length()];
-
-        for (int i = 0; i < oloBatchErrors.length; i++) {
-            JSONObject jsonError = errors.getJSONObject(i);
-            oloBatchErrors[i] = new OloBasketProductBatchError(jsonError);
-        }
-
-        // Any error aborts the whole call, so the caller gets no basket even for products that
-        // were accepted.
-        if (oloBatchErrors.length > 0) {
-            throw new OloInvalidProductBatchException(oloBatchErrors);
-        }
-
-        JSONObject basketJson = response.getJSONObject("basket");
-        return new OloBasket(basketJson);
+        return parseProductBatchBasket(response);
+    }
+
+    /**
+     * Same request as addProductsToBasket, but rejected products are reported in the result
+     * instead of thrown, next to the basket holding the accepted ones.
+     */
+    public static ProductBatchResult addProductsToBasketAllowingErrors(String orderingToken,
+                                                                       OloNewBasketProduct[] basketProducts) throws Exception {
+        JSONObject requestBody = buildProductsRequest(basketProducts);
+        JSONObject response = oloService.sendPost(OloUtils.OloEndpoint.baskets_add_products, requestBody.toString(), orderingToken);
+        return parseProductBatchResult(response);
     }
 
     /**
@@ -440,28 +503,21 @@
     public static OloBasket updateProductsInBasket(String orderingToken,
                                                    OloNewBasketProduct[] basketProducts) throws Exception {
 
-        JSONObject requestBody = new JSONObject();
-        JSONArray productArray = new JSONArray();
-        for (int i = 0; i < basketProducts.length; i++) {
-            productArray.put(i, basketProducts[i].toJSON());
-        }
-        requestBody.put("products", productArray);
+        JSONObject requestBody = buildProductsRequest(basketProducts);
         JSONObject response = oloService.sendPut(OloUtils.OloEndpoint.baskets_update_products, requestBody.toString(), orderingToken);
 
-        JSONArray errors = response.getJSONArray("errors");
-        OloBasketProductBatchError[] oloBatchErrors = new OloBasketProductBatchError[errors.length()];
-
-        for (int i = 0; i < oloBatchErrors.length; i++) {
-            JSONObject jsonError = errors.getJSONObject(i);
-            oloBatchErrors[i] = new OloBasketProductBatchError(jsonError);
-        }
-
-        if (oloBatchErrors.length > 0) {
-            throw new OloInvalidProductBatchException(oloBatchErrors);
-        }
-
-        JSONObject basketJson = response.getJSONObject("basket");
-        return new OloBasket(basketJson);
+        return parseProductBatchBasket(response);
+    }
+
+    /**
+     * Same request as updateProductsInBasket, with rejected products reported in the result
+     * instead of thrown.
+     */
+    public static ProductBatchResult updateProductsInBasketAllowingErrors(String orderingToken,
+                                                                          OloNewBasketProduct[] basketProducts) throws Exception {
+        JSONObject requestBody = buildProductsRequest(basketProducts);
+        JSONObject response = oloService.sendPut(OloUtils.OloEndpoint.baskets_update_products, requestBody.toString(), orderingToken);
+        return parseProductBatchResult(response);
     }
 
     public static OloBasketValidation validate(String orderingToken) throws IOException, JSONException, OloException {
